Review images can get stuck broken. If the server once answers with something that is not an image, that answer is kept as the cached file, and every later getBitmap call reports success with a null bitmap and never goes back to the network. A failed transfer also leaves files and open streams behind.

Only data that decodes should be cached, and an undecodable cached file should be fetched again, with the listener then called from the background. Error 0 should always come with a bitmap; undecodable downloads should report -1. Failed downloads should leave nothing behind, and simultaneous downloads of one image must not disturb each other.

The heart of the problem is the order of work in requestBitmap. The body of the response goes into a temp file, the temp file is renamed to the cache name, and only then does BitmapFactory.decodeFile look at the data. Whatever the server sent has already become the cache entry by the time anyone could notice that it is not an image.

getBitmap then makes that mistake permanent. Its only test for a hit is file.exists(), and it hands the result of decodeFile to the listener without looking at it. decodeFile answers null for data it cannot decode, so a bad file yields a null bitmap on each call, and the download branch is never reached again for that name.

Take a filename of banner.png and a server that once answers normally with a 300-byte HTML page. Today the loop copies 300 bytes to banner.png_temp, the rename succeeds, decodeFile returns null and the listener gets onGet(0, null). The next call finds banner.png, decodes it to null and gives onGet(0, null) again, this time synchronously and with no network access, even if the server has long since recovered.

With the new order the same page is decoded while it still has its temp name. The null result becomes an IOException, the temp file is deleted, and the listener gets onGet(-1, null). No banner.png exists afterwards, so the next call downloads again, and a real image then arrives as onGet(0, bitmap) and is cached.

Installations that already hold a bad file need help as well, since validating new downloads does nothing for them. So getBitmap treats a cached file as a hit only if it decodes. Otherwise it takes the same path as a missing file. The visible consequence is that such a call no longer answers before getBitmap returns; the listener runs later, on the download thread, exactly as it does for an image that has never been cached.

I considered deleting the bad file before fetching again and decided against it. A successful rename replaces the old file anyway, and if the download fails, the bad file merely leads to another attempt next time. Deleting also carries a small hazard: with an empty filename, which an address ending in a slash probably produces, file denotes the files directory itself, and calling delete on that is not something I want in this path.

The meaning of the error code has to change along with this. At present 0 covers both an image and undecodable data, and the comment on onGet says so openly. I want 0 to mean that imgBitmap is there and -1 to mean that it is not, because a caller has no use for a success without a picture. GameReview passes its own listener to getBitmap; it probably already handles -1 because a lost connection produces it, but that listener should still be checked.

The clean-up after the rename is the wrong way round today. temp.delete() runs only when renameTo returned true, at which point nothing is left under the temp name. When renameTo returns false the temp file stays, and decodeFile then reads a cache name that was never filled, so a perfectly good download ends as onGet(0, null). Decoding from the temp file cures this too: a failed rename costs the cache entry, the listener still gets the bitmap with error 0, and a finally block removes the temp file in every case.

Streams have a similar gap. is.close() and os.close() stand after the copy loop, so an IOException from read or write skips both, and one from the FileOutputStream constructor leaves the network stream open. I put the copying into a small method with nested try and finally blocks. I prefer that to try-with-resources because the surrounding code uses older Java constructs throughout and I do not want this to depend on the minimum platform level.

The shared temp name is the remaining way to damage a file. Two calls for the same uncached image both write to the same name with _temp appended; the second FileOutputStream truncates what the first has written, and either thread may rename the file while the other is still writing. File.createTempFile gives each download its own file in the same files directory, so the rename stays within one directory. If both finish, the later rename simply replaces one complete image with another.

A lock around the download would also keep the two apart, but it would make one thread wait on another's network transfer, and these threads may come from a shared pool. Unique names cost less. Their drawback is that a process killed in mid-download leaves a stray file that no later download overwrites, whereas the fixed name would be reused. I accept that, since it needs a kill during a short window and the file is never mistaken for a cache entry. A temp file already stranded under the fixed name is not picked up either.

Validation has a limit I should be honest about. The check is whether decodeFile returns a bitmap, not whether the picture is complete. If the decoder accepts a cut-off image, it is still cached. Comparing the byte count with the declared content length looks tempting, but with transparent compression the two can legitimately differ, and I would then reject good images.

What stays put matters for callers. The getBitmap signature and the GetBitmapListener interface are unchanged, a good cached file is still decoded from the same path and delivered synchronously, and the cache name is the same, so images already stored remain valid. requestBitmap loses its filename parameter because nothing in it needs the bare name any more; it is private, so that is a local matter. The comments on the hit rule, the error codes and the catch block must follow the new behaviour.

Tests should pin down the outcomes rather than the steps. An undecodable response must give -1 with null and leave neither a cache file nor a temp file. An undecodable file placed under the cache name beforehand must lead to a download and be replaced by the good image. A read that fails halfway must give -1 and leave the directory as it was. A rename that cannot succeed must still deliver the bitmap with error 0. A good cached file must still reach the listener before getBitmap returns, and two overlapping downloads of one image must both deliver it.

@@ -3,9 +3,9 @@
  * the app's files directory. Both requests send the game token as a header, with channelCode "100"
  * and the configured service code, and report through an HttpAsyncTask listener. The GET asks
  * about the good review and the POST claims its reward. getBitmap decodes a cached file at once on
- * the caller's thread. Otherwise requestBitmap downloads the image on a pool thread or a new
- * thread, writes it to a temp file, renames it to the cache name and calls the listener from that
- * background thread.
+ * the caller's thread. If there is no cached file, or it does not decode, requestBitmap downloads
+ * the image on a pool thread or a new thread, gives it the cache name once it has decoded and
+ * calls the listener from that background thread.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -78,9 +78,8 @@
      */
     public interface GetBitmapListener {
         /**
-         * error is 0 after a cache hit or a finished download and -1 after an IOException. With
-         * error 0, imgBitmap can still be null, because BitmapFactory.decodeFile returns null for
-         * data it cannot decode.
+         * error is 0 when imgBitmap holds the image, from the cache or from a finished download.
+         * It is -1, with a null imgBitmap, when the download fails or its data does not decode.
          */
         public void onGet(int error, Bitmap imgBitmap);
     }
@@ -94,48 +93,30 @@
         Bitmap bitmap = null;
 
         // On a cache hit the listener runs synchronously, before getBitmap returns, and no network
-        // access happens.
+        // access happens. A cached file that does not decode counts as a miss.
         if(file.exists() == true) {
             bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+        }
+
+        if (bitmap != null) {
             getBitmapListener.onGet(0, bitmap);
         } else {
-            requestBitmap(context, imageUrl, filename, file, getBitmapListener);
+            // An undecodable file stays where it is until a good download replaces it.
+            requestBitmap(context, imageUrl, file, getBitmapListener);
         }
     }
 
-    private static void requestBitmap(final Context context, final String imageUrl, final String filename, final File file, final GetBitmapListener getBitmapListener) {
+    private static void requestBitmap(final Context context, final String imageUrl, final File file, final GetBitmapListener getBitmapListener) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The download is written to "<name>_temp" so that getBitmap's exists check
-                    // never finds a half-written cache file.
-                    File temp = new File(context.getFilesDir(), filename + "_temp");
-                    InputStream is = new URL(imageUrl).openStream();
-                    OutputStream os = new FileOutputStream(temp);
-                    byte[] b = new byte[2048];
-                    int length;
-                    while ((length = is.read(b)) != -1) {
-                        os.write(b, 0, length);
-                    }
-                    is.close();
-                    os.close();
-
-                    if (temp.canRead()) {
-                        // The rename moves the finished download to the name that later getBitmap
-                        // calls look for.
-                        if (temp.renameTo(file)) {
-                            temp.delete();
-                        }
-                    }
-
-                    // Decoding reads the cache name, not the temp file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+                    Bitmap bitmap = downloadBitmap(context.getFilesDir(), imageUrl, file);
                     getBitmapListener.onGet(0, bitmap);
 
                 } catch (IOException e) {
-                    // Only IOException is caught here; the listener then gets -1 and a null
-                    // bitmap.
+                    // Only IOException is caught here, which also stands for data that does not
+                    // decode; the listener then gets -1 and a null bitmap.
                     getBitmapListener.onGet(-1, null);
                 }
             }
@@ -149,4 +130,50 @@
             executor.execute(r);
         }
     }
+
+    /**
+     * Downloads imageUrl to a temp file in dir and renames it to file once it has decoded. After an
+     * IOException, from the transfer or for data that does not decode, file is as it was before.
+     */
+    private static Bitmap downloadBitmap(File dir, String imageUrl, File file) throws IOException {
+        // Every download gets a temp file of its own, so that two downloads of the same image do
+        // not write into each other's data.
+        File temp = File.createTempFile("review", "_temp", dir);
+        try {
+            copyToFile(imageUrl, temp);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
+            if (bitmap == null) {
+                throw new IOException("review image does not decode");
+            }
+
+            // The rename moves the checked download to the name that later getBitmap calls look
+            // for. If it fails, the image is only not cached; the bitmap is still good.
+            if (!temp.renameTo(file)) {
+                Log.d(TAG, "review image is not cached");
+            }
+            return bitmap;
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private static void copyToFile(String imageUrl, File target) throws IOException {
+        InputStream is = new URL(imageUrl).openStream();
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                byte[] b = new byte[2048];
+                int length;
+                while ((length = is.read(b)) != -1) {
+                    os.write(b, 0, length);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
